The scene banner ad only reacts to taps on its action button, because the view reports no separate click area. For a banner that is mostly a large image with a title, a tap on the picture or the text does nothing, which feels broken and loses clicks. Callers should be able to make the whole ad area clickable, either when they create the banner or afterwards, and ask whether that is switched on. Banners created the way they are today must keep behaving exactly as now, with no extra click area.

Right now `getClickView` in this banner does nothing except the timing check that every method here carries. It always returns null. The other getters supply the pieces the parent `NativeAdView` works with: a title from `sceneadsdk_default_ad_title`, a banner container from `news_single_img`, and an action text view from `default_btn`, which `getActionView` also returns. So the only thing that can take a tap is the action button. A null click view probably tells the parent that no extra area should be wired up. For a layout like this, where the image takes most of the space, that wastes most of the ad's surface.

What I want is an opt-in switch. When it is on, `getClickView` returns the root ad `container` the view was built with. When it is off, it keeps returning null. The default has to stay off. `AdViewFactory` builds this class with `new SceneAdBannerView(context, container)`, and that call must compile and behave exactly as it does today.

I keep the two-argument constructor unchanged and add a three-argument one that takes a boolean. I also add a public setter and a matching `is` getter, so code holding an existing instance can flip the option without building a new one. The field gets no initializer. That is on purpose: a field initializer runs after the `super(context, container)` call, so if the parent constructor ever calls back into `getClickView`, an initializer could overwrite a value or confuse the order. Without one the field is simply false until the three-argument constructor or the setter assigns it. The fallback in that early-callback case is still today's behaviour, a null click view, which is safe.

I thought about returning `getBannerContainer()` instead of `container`. That would only cover the image area and leave the title out. The point of the option is that any tap on the ad counts, so the root `container` is the better target. It is also already available as a field, the same one the other getters call `findViewById` on, so no new lookup is needed.

I also thought about letting callers pass an arbitrary click view. That would push layout knowledge onto callers who don't know what `yg_sdk_native_ad_style_21` contains. A single boolean is enough for this banner's job and keeps the decision in the class that owns the layout.

The new code keeps the file's own style. Each new method measures `startTime`, computes `elapsed`, compares it against the same `1766547532331L` threshold and prints `elapsed + "ms)"`, exactly as the existing overrides do. `getClickView` now stores its result in a local before the timing block, the same way `getTitleView` and `getActionTextView` do.

Here are two examples. A banner created through the factory as `new SceneAdBannerView(context, container)` has `wholeAdClickable` false, so `getClickView` returns null, the same as now. A banner created with `new SceneAdBannerView(context, container, true)`, or one on which `setWholeAdClickable(true)` is called, returns the `container` passed in from `getClickView`, and `isWholeAdClickable()` reports true. Calling `setWholeAdClickable(false)` afterwards makes `getClickView` return null again.

One edge case is timing. The parent probably reads the click view when it binds the ad data. If that is so, flipping the option after binding probably only takes effect on the next bind, and callers who need it from the start should use the constructor. That still has to be checked against `NativeAdView`. `getActionView` keeps its `@NonNull` contract and keeps returning the action text view, so the button stays clickable whether the option is on or off. A test should confirm four things: the two-argument constructor yields a null click view, the three-argument constructor with true yields the same object as the container passed in, the setter toggles the result both ways, and the getter mirrors the current setting.

@@ -12,19 +12,28 @@
 
 public class SceneAdBannerView extends NativeAdView {
 
+    private boolean wholeAdClickable;
+
     public SceneAdBannerView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public SceneAdBannerView(Context context, ViewGroup container, boolean wholeAdClickable) {
+        super(context, container);
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
 
+        View clickView = wholeAdClickable ? container : null;
+
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1766547532331L) {
             System.out.println(elapsed + "ms)");
         }
-        return null;
+        return clickView;
     }
 
     @Override
@@ -148,4 +157,27 @@
         }
         return styleNativeAdView;
     }
+
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        long startTime = System.currentTimeMillis();
+
+        this.wholeAdClickable = wholeAdClickable;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766547532331L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    public boolean isWholeAdClickable() {
+        long startTime = System.currentTimeMillis();
+
+        boolean clickable = wholeAdClickable;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1766547532331L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return clickable;
+    }
 }
